The two-option check view has no way to tell its owner when the user switches between the two choices. A screen can only read the result later, through the index and label getters, usually at save time. A form cannot react at the moment of the tap, for example to show or hide dependent fields or to mark itself as edited. The view should let its owner register to be told when a user tap changes the selection, with the new index and label. Programmatic selection and taps on the already chosen option should stay silent.

Today `showItem` wires both CheckBoxes with click listeners that call `selectItem(0)` or `selectItem(1)`. `selectItem` updates `mSelect` and `strSelect` and sets the two checked states. Nothing outside the view learns about that change. The only way to find out what the user picked is to poll `getCheckSelect` or `getCheckContent`. The sex form screens do exactly that: they call `getCheckContent` when they copy the value into the saved record. That works for a save, but there is no hook for reacting while the user is still on the form.

I want a small listener interface nested in the view, a field holding one listener, and a public setter. The callback receives the new index and the trimmed label, the same pair that `getCheckSelect` and `getCheckContent` already report. The owner then does not have to call back into the view.

The main question is which changes should fire the callback. `selectItem` is public and also runs from `showItem` and `setCheckTxt`. The existing screens call `showItem` twice and may follow it with `setCheckTxt` while loading a record. If the notification lived inside `selectItem`, a listener registered early would fire during every load and look like user input. A form would then wrongly believe it had been edited. So I leave `selectItem` silent and add a private helper that only the two click listeners use. The helper remembers `mSelect`, calls `selectItem`, and notifies only when the index actually changed. The header comment's claim that the click listeners go through `selectItem` stays true, because the helper still delegates to it.

The "actually changed" check matters because of how CheckBox clicks behave, which the existing comment in `showItem` already describes. Tapping the checked box first unchecks it, and `selectItem` then checks it again. From the user's point of view nothing changed, so there should be no callback. Comparing the old `mSelect` with the requested index handles this. I am updating that comment so it names the helper and records the no-callback rule.

Here is an example. After `showItem("男", "女", "")`, `mSelect` is 0 and `strSelect` is "男". If the user taps the right box, the present code sets `mSelect` to 1 and `strSelect` to "女" and tells nobody. With the new lines, a registered listener receives (1, "女"). If the user then taps the right box again, `mSelect` stays 1 under both versions, and the new code sends no callback because the old and new index are equal. A later `setCheckTxt("男")` switches back to 0 in both versions, and again no callback fires, because the owner made that call itself.

Edge cases are few. A null listener is allowed, since the setter accepts null to unregister, and the helper checks for null before calling. If some caller pushed `mSelect` to an out-of-range value like 2 through `selectItem`, a tap on either box moves it to 0 or 1. That counts as a change and notifies the listener, which is correct. The callback runs after `selectItem` has finished. Inside it, `getCheckSelect` and `getCheckContent` therefore already return the new values, and the checked states are consistent.

Nothing else has to change. No existing signature moves, `selectItem` keeps its exact behaviour, and callers that never register a listener see no difference. Only the constructor that takes an `AttributeSet` inflates the layout, but that is unrelated, and the listener field simply stays null until set. No new imports are needed: `View` and the `OnClickListener` reached through `LinearLayout` are already in use.

A test should show four things. A tap on the unselected box fires exactly once, with the right index and trimmed label. A tap on the already selected box fires nothing. `showItem`, `setCheckTxt` and direct `selectItem` calls never fire. Setting the listener to null stops all notifications.

@@ -28,6 +28,16 @@
      */
     private int mSelect = -1;
     private String strSelect = "";
+
+    /**
+     * Told when a tap on one of the boxes changes the selection. Programmatic calls to showItem,
+     * setCheckTxt or selectItem do not notify it.
+     */
+    public interface OnCheckSelectListener {
+        void onCheckSelect(int select, String content);
+    }
+
+    private OnCheckSelectListener mOnCheckSelectListener;
 
     public CheckSpecialTwiceView(Context context) {
         super(context);
@@ -78,24 +88,31 @@
     }
 
     /**
+     * Registers the listener for user-made selection changes; pass null to stop notifications.
+     */
+    public void setOnCheckSelectListener(OnCheckSelectListener listener) {
+        mOnCheckSelectListener = listener;
+    }
+
+    /**
      * Labels must be set before selectItem runs, because selectItem copies the label text into
      * strSelect.
      */
     public void showItem(String left, String right, String mSex) {
         txtContentLeft.setText(left);
         txtContentRight.setText(right);
-        // Tapping an already checked box unchecks it first, then selectItem(0) checks it again, so
-        // a click can never leave both boxes cleared.
+        // Tapping an already checked box unchecks it first, then selectByUser(0) checks it again,
+        // so a click can never leave both boxes cleared and does not notify the listener.
         checkBoxLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(0);
+                selectByUser(0);
             }
         });
         checkBoxRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(1);
+                selectByUser(1);
             }
         });
         // The right option is picked only when mSex equals this literal; any other value,
@@ -131,5 +148,17 @@
         }
     }
 
+    /**
+     * Selection made by a tap: goes through selectItem, then tells the listener only when the
+     * index actually changed.
+     */
+    private void selectByUser(int nType) {
+        int oldSelect = mSelect;
+        selectItem(nType);
+        if (mOnCheckSelectListener != null && oldSelect != nType) {
+            mOnCheckSelectListener.onCheckSelect(mSelect, strSelect);
+        }
+    }
+
 
 }
